Comparing JSON numbers is imprecise whenever a BigInteger or BigDecimal is involved. Such values are compared as doubles, so two large integers that differ only in their low digits, or decimals that differ beyond double precision, are reported as equal. Values of arbitrary size or precision should compare exactly against each other and against ordinary whole numbers. Comparisons involving Float or Double should behave as they do today.

In `valuesEqual`, two numbers take one of two paths. If both are Integer, Long, Short or Byte they compare as longs. Everything else goes through `Double.compare` on `doubleValue()`. The comment on `isIntegral` says outright that BigInteger and BigDecimal are left out and so compare as doubles. That is where precision is lost. Recent org.json versions turn integer literals too long for a long into BigInteger, and some decimal literals into BigDecimal. Squeezing those through a double throws away exactly the digits that made them big. DeviceUtil and ViewTreeNode both rely on this method to decide whether values match, so a false "equal" there is a silent wrong answer.

A concrete case shows it. Today a BigInteger of 9007199254740993 against a Long of 9007199254740992 gives true. The BigInteger's double rounds to 2^53, the same as the long's. With exact comparison, the two differ by one and the result is false. Likewise, two BigIntegers 12345678901234567890 and 12345678901234567891 collapse to the same double today, but must differ afterwards. A BigDecimal of 1.0 against an Integer of 1 is equal today and stays equal, because `BigDecimal.compareTo` ignores scale, unlike `BigDecimal.equals`.

I considered converting every number to BigDecimal, but that breaks the documented double semantics. NaN and infinities cannot become BigDecimal at all. Also, `new BigDecimal(0.1)` is not equal to `BigDecimal("0.1")`, so a Double 0.1 that equals a BigDecimal 0.1 today would suddenly differ. So I limit exact comparison to pairs where both sides are whole-number boxes or big types, with at least one big type. That last condition holds automatically, because the long branch already takes pairs where both are integral. Any pair with a Float or Double, and any other Number subclass, still falls through to `Double.compare`. NaN, -0.0 and Integer-versus-Double behave as before.

The comparison itself needs a small helper that turns a Number into a BigDecimal. A BigDecimal is used as it is, a BigInteger is wrapped, and the integral boxes go through `BigDecimal.valueOf(longValue())`, which is exact for them. A second helper recognises the big types. This requires importing `java.math.BigDecimal` and `java.math.BigInteger`. The comments on the number branch and on `isIntegral` must be updated, since both currently state that big types compare as doubles.

Tests should pin down several cases. Large BigIntegers differing in the last digit are unequal. A BigInteger equal to a Long's value is equal. BigDecimal 1.0 equals Integer 1 and BigDecimal 1.00. BigDecimals differing at the twentieth decimal place are unequal. BigDecimal 0.1 still equals Double 0.1. NaN still equals NaN. Nested objects and arrays get the new behaviour for free, since they recurse into `valuesEqual`.

@@ -5,6 +5,8 @@
  */
 package com.apptimize;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -67,11 +69,16 @@
 		if (a instanceof Number && b instanceof Number) {
 			Number x = (Number) a;
 			Number y = (Number) b;
-			// Whole-number types compare as longs, so Integer 1 equals Long 1. Any other pair,
-			// such as Integer 1 and Double 1.0, compares as doubles and is also equal.
+			// Whole-number types compare as longs, so Integer 1 equals Long 1. Pairs involving
+			// BigInteger or BigDecimal, with no Float or Double on either side, compare exactly,
+			// so BigDecimal 1.0 equals Integer 1 and large values keep all their digits. Any other
+			// pair, such as Integer 1 and Double 1.0, compares as doubles and is also equal.
 			// Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
 			if (isIntegral(x) && isIntegral(y)) {
 				return x.longValue() == y.longValue();
+			}
+			if ((isIntegral(x) || isBig(x)) && (isIntegral(y) || isBig(y))) {
+				return toBigDecimal(x).compareTo(toBigDecimal(y)) == 0;
 			}
 			return Double.compare(x.doubleValue(), y.doubleValue()) == 0;
 		}
@@ -110,7 +117,23 @@
 	}
 
 	private static boolean isIntegral(Number n) {
-		// BigInteger and BigDecimal are not counted here, so they compare as doubles.
+		// BigInteger and BigDecimal are not counted here; isBig covers them.
 		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
 	}
+
+	private static boolean isBig(Number n) {
+		return n instanceof BigInteger || n instanceof BigDecimal;
+	}
+
+	private static BigDecimal toBigDecimal(Number n) {
+		// Only called for big types and the whole-number types of isIntegral, so the conversion
+		// is exact.
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		return BigDecimal.valueOf(n.longValue());
+	}
 }
